TimeBean can hold a date and time, but it cannot move that time. Code that needs "start plus N seconds" adds seconds by hand with hour*3600 + minute*60 + second, or puts a value such as 75 into a setter. Those values show up as clocks like "23:59:75" and never carry into the next day, month or year. I want a TimeBean that can be moved forward or back by seconds, minutes, hours or days, with correct rollover. A bean that holds only a clock, with no month or day, should just wrap around midnight.

Right now TimeBean is a bag of int fields with formatters on top. The only ways to change it are the constructors, the plain setters, setCurrentTime and direct writes to its public fields. setCurrentTime reads a Calendar and copies year, month (+1), day, hour, minute and second into the fields, leaving weekDay alone. None of the setters normalise anything. setSecond(75) stores 75, and getColckAndSecond then prints "75" in the seconds slot, because getTwoStr only pads values with fewer than two characters. The class has no notion of time arithmetic. Anyone who wants a time offset from a TimeBean has to do the sum themselves.

The program does this in at least one place. A history view computes a second count as hour * 60 * 60 + minute * 60 + second + index from its start bean, which is what getHMSValue already does, plus an offset. It then has to turn that count back into a clock on its own. That sum ignores the date completely, so an offset that crosses midnight either overflows the hour or, if wrapped by hand, silently stays on the wrong day. The history activity also fills a bean field by field through setHour, setMinute and setSecond. So the pattern "build a bean, then nudge it" is already common, and the missing piece is a nudge that understands calendars.

What I want are mutating add methods for seconds, minutes, hours and days, in the same style as the existing setters. They should handle the two kinds of bean the class already holds. A full bean has month and day set. It should roll over the way a calendar does, so 2023-12-31 23:59:30 plus 45 seconds becomes 2024-01-01 00:00:15. Its fields should then read year 2024, month 1, day 1, hour 0, minute 0, second 15, and getDateAndClockForSleepSecond should give "2024-01-01 00:00:15". Under the present code the nearest thing a caller can do is setSecond(75), which prints "2023-12-31 23:59:75".

The second kind is the clock-only bean that TimeBean(hour, minute) produces, where month and day stay 0. I can't send it through a Calendar. With a lenient calendar, month 0 becomes index -1, which normalises to December of the previous year, and day 0 becomes the last day of the month before that. Shifting a bedtime by ten minutes would then write a made-up date into fields that were deliberately empty. So when month or day is 0, I move only hour, minute and second and wrap at 24 hours. getSleepLineString already does the same thing for minute counts with time % 24. For example, TimeBean(23, 50) plus 20 minutes starts from getHMSValue = 85800, adds 1200 to get 87000, and wraps that to 600, which is 00:10:00. Today setMinute(70) on that bean gives getColck "23:70". Going backwards works too: TimeBean(0, 5) minus 10 minutes gives 300 - 600 = -300, which wraps to 86100, which is 23:55:00.

For the wrap I want a proper floor modulo, because Java's % keeps the sign of the dividend. A small static helper does ((s % 86400) + 86400) % 86400 in long arithmetic and returns an int in 0..86399. I put it next to getSportModelTime, since that method does the reverse split of a second count into hours, minutes and seconds, and the clock-only branch splits the wrapped value the same way. I do the sum in long because addMinutes, addHours and addDays turn their amount into seconds for this branch, and days * 86400 overflows an int well before the day count gets large.

For the full-date branch, a private helper builds a Calendar from the fields. It calls clear() first so leftover milliseconds from "now" don't leak in, then set(year, month - 1, day, hour, minute, second). The shift does Calendar.add with the matching field and copies the result back. I take the copy-back out of setCurrentTime into a private setFieldsFrom(Calendar), so both paths share one place that knows about the +1 month offset and about leaving weekDay alone. setCurrentTime becomes a one-line call to it. It still reads the same six fields from Calendar.getInstance() and still leaves weekDay untouched, so its callers see no difference. The comment about Calendar.MONTH counting from 0 moves onto the helper, where the +1 now lives.

A 0 year needs a decision. The string builders treat 0 as "unset" and print the current year. getUtilDate does not, and would build a date in year 0. For shifting I follow the string builders and take the current year, because that is what every displayed and stored form of the bean already assumes. After a shift the bean therefore holds a real year rather than 0. The result reads the same through getDateForDb and friends, and crossing a New Year can advance the year correctly instead of losing it. I document this on the add methods so it isn't a surprise.

I also considered leaving weekDay consistent by recomputing it from Calendar.DAY_OF_WEEK after the shift. But this class never derives weekDay. It only takes it from the seven-argument constructor and setWeekDay, and setCurrentTime deliberately leaves it alone. Its numbering probably follows whatever the device sends, and I can't confirm that it matches Calendar's 1-7 from Sunday. Writing a Calendar-based value into it could quietly break whatever reads it. So the add methods leave weekDay as it is, the same as setCurrentTime, and the doc says so.

I chose to pass both the Calendar field and an equivalent second count into one private shift method, rather than having addMinutes call addSeconds(minutes * 60). One reason is that the int multiplication would overflow for large amounts. The more important reason is daylight saving. Calendar.add with SECOND, MINUTE or HOUR_OF_DAY moves absolute time, so across a clock change the wall time jumps by the extra hour. That matches the difference getLongTime would report between the two beans, because getLongTime also reads the string in the default zone. Calendar.add with DAY_OF_MONTH keeps the wall clock instead, which is what "same time tomorrow" should mean. Routing days through seconds would lose that. For a clock-only bean a whole number of days wraps back to the same clock, so addDays leaves it unchanged, which is the honest answer for a bean with no date.

Out-of-range fields deserve a word. On the calendar path, a lenient set normalises them, so a bean holding hour 25 comes out of any shift, even a shift of 0, with the date moved on and the hour fixed. That seems better than carrying the bad value along, and it only happens when someone calls an add method. Setters and formatters still store and print exactly what they are given. On the clock-only path getHMSValue already folds such values into a second count, so the wrap tidies them in the same way. A local time that falls in a spring-forward gap is moved forward by the lenient calendar. That is the standard behaviour and I leave it as it is.

Nothing else in the class changes. The formatters, getHMValue and getHMSValue, getUtilDate, getLongTime and compareTo keep their bodies. getUtilDate's comment about not replacing a 0 year stays true, because it does not use the new calendar helper. The class header gets one more sentence describing the two shifting behaviours, since it currently lists every way the fields get filled and would otherwise be incomplete. No existing name, signature or string format is touched, so the lines elsewhere in the program that call setHour, getDateForDb, getDateFromStr, toString and setCurrentTime compile and behave as before.

A test should pin down the two examples above: 2023-12-31 23:59:30 plus 45 seconds, and TimeBean(23, 50) plus 20 minutes giving 00:10. It should also cover the negative wrap from 00:05 back to 23:55. Two more cases are worth covering: a month-end carry such as 2024-02-28 plus one day giving 2024-02-29 in a leap year, and 2023-02-28 plus one day giving 2023-03-01. One case should check that a bean with year 0 and a full month and day ends up with the current year after a zero-length shift. Another should check that weekDay is unchanged after any add call. Finally, addDays on a clock-only bean should leave hour, minute and second unchanged.

@@ -4,7 +4,9 @@
  * by setCurrentTime; any field a constructor leaves out stays 0. The database and underscore date
  * builders replace a 0 year with the current year. Month is held as 1-12, which setCurrentTime
  * stores and getUtilDate converts back. Epoch time and ordering are both handed to DateUtil, and
- * the epoch time starts from the "yyyy-MM-dd HH:mm:ss" string built here.
+ * the epoch time starts from the "yyyy-MM-dd HH:mm:ss" string built here. The add methods move a
+ * full date and time with calendar rollover; a bean whose month or day is 0 holds only a clock,
+ * and for it only hour, minute and second move, wrapping at 24 hours.
  */
 package com.telnedor.oximeter.model;
 
@@ -65,10 +67,16 @@
 
 
     /**
+     * Reads the device clock; weekDay is left as it was.
+     */
+    public void setCurrentTime() {
+        setFieldsFrom(Calendar.getInstance());
+    }
+
+    /**
      * Calendar.MONTH counts from 0, hence the +1; weekDay is left as it was.
      */
-    public void setCurrentTime() {
-        Calendar calendar = Calendar.getInstance();
+    private void setFieldsFrom(Calendar calendar) {
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH) + 1;
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -217,6 +225,15 @@
     }
 
     /**
+     * Brings a second count into 0..86399 even when it is negative, so -300 gives 86100
+     * (23:55:00) and 87000 gives 600 (00:10:00).
+     */
+    private static int wrapToDay(long second) {
+        long daySeconds = 24L * 60 * 60;
+        return (int) (((second % daySeconds) + daySeconds) % daySeconds);
+    }
+
+    /**
      * Pads only up to two characters: 5 becomes 05, 123 stays 123, and -5 stays -5 because its
      * text already has two characters.
      */
@@ -237,6 +254,37 @@
      */
     public int getHMSValue() {
         return hour * 60 * 60 + minute * 60 + second;
+    }
+
+    /**
+     * Moves this time by the given number of seconds, forward or, when negative, back. A full
+     * date and time rolls over into minutes, hours, days, months and years in the default time
+     * zone, and a 0 year is first read as the current year and then stored as the year reached.
+     * When month or day is 0 the bean holds only a clock: hour, minute and second move and wrap at
+     * 24 hours, and the date fields stay as they are. weekDay is never changed.
+     */
+    public void addSeconds(int seconds) {
+        shift(Calendar.SECOND, seconds, seconds);
+    }
+
+    /**
+     * As addSeconds, so 23:50 plus 20 minutes gives 00:10 on the next day, or just 00:10 for a
+     * clock-only bean.
+     */
+    public void addMinutes(int minutes) {
+        shift(Calendar.MINUTE, minutes, minutes * 60L);
+    }
+
+    public void addHours(int hours) {
+        shift(Calendar.HOUR_OF_DAY, hours, hours * 60L * 60);
+    }
+
+    /**
+     * Keeps the wall-clock time across a daylight saving change. A clock-only bean is left as it
+     * is, since whole days wrap back to the same clock.
+     */
+    public void addDays(int days) {
+        shift(Calendar.DAY_OF_MONTH, days, days * 24L * 60 * 60);
     }
 
 
@@ -342,6 +390,38 @@
     }
 
     /**
+     * Shared by the add methods: field and amount drive the calendar for a full date, clockSeconds
+     * drives the clock-only case.
+     */
+    private void shift(int field, int amount, long clockSeconds) {
+        if (getMonth() == 0 || getDay() == 0) {
+            int secondOfDay = wrapToDay(getHMSValue() + clockSeconds);
+            this.hour = secondOfDay / (60 * 60);
+            this.minute = secondOfDay / 60 % 60;
+            this.second = secondOfDay % 60;
+            return;
+        }
+        Calendar calendar = toCalendar();
+        calendar.add(field, amount);
+        setFieldsFrom(calendar);
+    }
+
+    /**
+     * Builds a calendar in the default time zone, reading a 0 year as the current year the way the
+     * string builders do. Out-of-range fields roll over, as in a lenient calendar.
+     */
+    private Calendar toCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        int yearNum = getYear();
+        if (yearNum == 0) {
+            yearNum = calendar.get(Calendar.YEAR);
+        }
+        calendar.clear();
+        calendar.set(yearNum, getMonth() - 1, getDay(), getHour(), getMinute(), getSecond());
+        return calendar;
+    }
+
+    /**
      * Goes through the string form, so a 0 year becomes the current year before
      * DateUtil.str2DateMinute parses it into epoch milliseconds.
      */
